Typing or pasting a card number behaves badly at the edges. Extra characters inserted in the middle of a full number are kept, and the last digits are dropped instead. The cursor also jumps to the end. Pasted numbers with spaces inside, such as "12 34 56", get cut to a broken value. On top of that, the keyboard's done or enter key does nothing, so the confirm button is the only way to submit. The field should refuse whatever does not fit and keep spaces out. Pressing done on the keyboard should submit the number the same way as the button.

The card number field is limited today by a TextWatcher registered in initViewAndEvent. In afterTextChanged it compares the untrimmed length against MAX_CARD_NUM_LENGTH (6). If the text is longer, it shows the "卡片编号最多6位" toast and cuts the trimmed text to six characters with substring. It writes that back with setText and then moves the cursor to the end with Selection.setSelection. So the limit is enforced after the fact: the bad text lands in the field first and is then replaced wholesale.

That approach only works well when the user types at the end. Suppose the field holds "123456", the cursor sits after the "2", and the user types "9". The watcher sees "1293456", which has length 7, so it trims (nothing to trim) and cuts to "129345". The "9" the user just typed is kept, the final "6" they entered earlier is silently lost, and the cursor jumps to the end. The comment in the watcher describes only the append-at-end case, where the result happens to be "123456" again.

Pasting whitespace is worse. For a paste of "12 34 56" into an empty field, the untrimmed length is 8, so the toast fires and the text is cut to "12 34 ", which has length 6 and stops the nested call. When the user then taps confirm, commit trims this to "12 34", a length of 5, and shows "请输入正确的IC卡号". The user pasted a perfectly good number and ends up with a mangled one and a misleading message. A card number has no use for blanks anywhere, not just at its ends, and the trim in commit only ever handled the ends.

The other gap is submission. commit is bound only to R.id.btn_sure. The field gets focus and the keyboard pops up 300 ms after onStart, so the natural gesture after typing six digits is the keyboard's done key, and that does nothing today.

For the limit, the right tool is an InputFilter rather than a smarter watcher. A filter sees the incoming characters, where they go (dstart to dend) and the current text before the change. It can therefore refuse exactly the characters that do not fit, at the point where they are inserted, without ever rewriting the whole field. No setText is needed, so there is no nested callback and no cursor reset. I considered simply installing Android's LengthFilter, but it neither strips whitespace nor shows the existing toast. A small static nested filter class in the file does both, in the same spirit as the static KeyboardHandler.

The filter first copies the inserted range, skipping every character for which Character.isWhitespace is true. It then computes the room left as MAX_CARD_NUM_LENGTH minus the length the text keeps outside the replaced range, clamped at zero. If the accepted characters exceed that room, it shows the same "卡片编号最多" + MAX_CARD_NUM_LENGTH + "位" toast and returns only as many as fit, or an empty string when there is no room. If nothing was dropped at all, it returns null, so the framework keeps the original source and its spans. That matters for keyboards that compose text. Otherwise it returns the whitespace-free characters.

Clamping the room at zero matters for deletions. Without the clamp, text that is somehow already over the limit would make room negative, and deleting a character (an empty source, so zero accepted characters) would compare 0 > negative and show the toast on a backspace. With the clamp, deletions always pass untouched and over-long text can only shrink. Replacing a selection is covered because dend minus dstart is subtracted from the current length.

Filters on a TextView apply to everything, including setText, so the trimmed or cut text can never enter the field through any path. Installing the filter with setFilters would replace whatever filters the view already has, for example a maxLength from the layout or something ClearEditTextWithoutBack sets itself. That view is probably an EditText subclass, since the file already calls getText, setText and addTextChangedListener on it. So I read the current array with getFilters, copy it into a one-longer array with System.arraycopy, put the card number filter last and set that.

With the new filter the two examples come out differently. Typing "9" after the "2" in "123456" gives room 6 - (6 - 0) = 0. One accepted character exceeds it, so the toast shows and the filter returns "". The field stays "123456" and the cursor stays where it was. Pasting "12 34 56" into an empty field gives the accepted characters "123456" and room 6, so nothing is cut. Because two blanks were dropped, the filter returns "123456", and commit then sends exactly that.

For submission, I set IME_ACTION_DONE on the field and register a TextView.OnEditorActionListener. When a key event comes along, I handle only KEYCODE_ENTER. I call commit on ACTION_DOWN and consume the ACTION_UP as well, so the framework does not run its own enter handling on release, and any other key returns false. With no event, which is the usual case for a soft keyboard's action button, IME_ACTION_DONE calls commit and returns true. Routing through commit rather than copying its body means the empty check, the exact-length check, the toasts and the call to mPresenter.loadCardRechargeMoney stay in one place. A done press on five digits therefore gives "请输入正确的IC卡号", just like the button. If the field is multi-line in the layout, a soft-keyboard newline would arrive as text rather than as an action, but the filter treats "\n" as whitespace and drops it.

The watcher code goes away completely, so Editable, Selection, Spannable and TextWatcher are no longer needed. InputFilter, Spanned, KeyEvent and EditorInfo are needed instead. TextView is already imported for mTvTitleMiddle. The class header comment describes the text watcher and the trimming, so it has to describe the filter and the keyboard submit instead. The comment in commit uses " 123456 " as its example of trimming, which can no longer happen. I keep trim() there as a cheap safety net and reword the comment. The public entry points commit and back keep their names and signatures, so the generated view binding and the startActivity call from the capture screen work as before.

The keyboard handling in onStart, onStop and onTouchEvent is untouched. After a successful submit the recharge screen opens and onStop hides the keyboard as it does for a button tap.

A test should drive the filter directly with a SpannedString as dest. Inserting "9" at index 2 of "123456" must return "". Inserting "12 34 56" into "" must return "123456". Inserting "7" at the end of "12345" must return null. Deleting from "1234567" must return null with no toast. The toast itself needs an application context, so this probably belongs in a Robolectric or instrumented test. On the activity side, a test should check that IME_ACTION_DONE with six digits calls the presenter once, and that an enter down followed by an enter up also calls it once.

@@ -1,8 +1,9 @@
 /*
  * Collects an IC card number, checks it locally and asks the presenter for that card's recharge
- * amounts, then opens the recharge screen through Navigator. A text watcher cuts input to
- * MAX_CARD_NUM_LENGTH characters, and commit accepts only exactly that many characters after
- * trimming. The keyboard is shown 300 ms after each onStart by a static Handler that holds the
+ * amounts, then opens the recharge screen through Navigator. An input filter keeps whitespace out
+ * of the field and refuses characters past MAX_CARD_NUM_LENGTH where they are inserted, and commit
+ * accepts only exactly that many characters; the keyboard's done or enter key commits like the
+ * confirm button. The keyboard is shown 300 ms after each onStart by a static Handler that holds the
  * input only weakly. It is hidden again in onStop and when a touch-down reaches the activity.
  */
 package net.belnora.o2o.ui.piles.activity.ICCard;
@@ -10,12 +11,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,8 +83,9 @@
 
     @OnClick(R.id.btn_sure)
     public void commit() {
-        // Surrounding spaces are trimmed first. For example, " 123456 " passes as "123456", while
-        // "12345" gets the wrong-number toast and no request.
+        // Reached from the confirm button and from the keyboard's done or enter key. The input
+        // filter already keeps whitespace out of the field, so trim() is only a safety net. For
+        // example, "123456" is sent, while "12345" gets the wrong-number toast and no request.
         cardNumber = mCetwInput.getText().toString().trim();
         if (TextUtils.isEmpty(cardNumber)) {
             ToastUitl.showShort("请输入IC卡号");
@@ -102,35 +104,34 @@
     public void initViewAndEvent() {
         SetStatusBarColor(R.color.white);
         mTvTitleMiddle.setText("输入卡片编号");
-        mCetwInput.addTextChangedListener(new TextWatcher() {
+        // The card number filter goes after any filters the view already has, so a maxLength from
+        // the layout or the view itself still applies.
+        InputFilter[] oldFilters = mCetwInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new CardNumberFilter();
+        mCetwInput.setFilters(filters);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the confirm
+        // button. Only the enter key-down commits; the matching key-up is consumed so it is not
+        // handled a second time.
+        mCetwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String etNum = s.toString().trim();
-                // The length check uses the untrimmed text but the cut uses the trimmed text.
-                // Typing a seventh character into "123456" shows the limit toast and resets the
-                // text to "123456". The nested afterTextChanged caused by setText then sees 6
-                // characters and stops.
-                if (s.toString().length() > MAX_CARD_NUM_LENGTH) {
-                    ToastUitl.showShort("卡片编号最多" + MAX_CARD_NUM_LENGTH + "位");
-                    String newStr = etNum.substring(0, Math.min(etNum.length(), MAX_CARD_NUM_LENGTH));
-                    //设置新的截取的字符串
-                    mCetwInput.setText(newStr);
-                    // Moves the cursor to the end of the shortened text so typing continues after
-                    // the last digit.
-                    if (mCetwInput.getText() instanceof Spannable) {
-                        Selection.setSelection(mCetwInput.getText(), mCetwInput.getText().length());
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
                     }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                return false;
             }
         });
         softInputUtils = new KeyboardUtils2();
@@ -185,6 +186,38 @@
         }
     }
 
+    /**
+     * Drops whitespace from whatever is typed or pasted and keeps the text at most
+     * MAX_CARD_NUM_LENGTH characters long. Characters that do not fit are refused where they are
+     * inserted, so the characters already entered and the cursor stay as they are. For example,
+     * typing "9" after the "2" of "123456" leaves "123456", and pasting "12 34 56" into an empty
+     * field gives "123456".
+     */
+    private static class CardNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    accepted.append(c);
+                }
+            }
+            // Clamped at zero so that deleting from text that is already too long never toasts.
+            int room = Math.max(0, MAX_CARD_NUM_LENGTH - (dest.length() - (dend - dstart)));
+            if (accepted.length() > room) {
+                ToastUitl.showShort("卡片编号最多" + MAX_CARD_NUM_LENGTH + "位");
+                return room > 0 ? accepted.subSequence(0, room) : "";
+            }
+            if (accepted.length() == end - start) {
+                // Nothing was dropped, so the change goes through untouched, spans included.
+                return null;
+            }
+            return accepted;
+        }
+    }
+
     private KeyboardHandler keyboardHandler;
 
     @Override
